The two resource loaders in the JNI helper, one for shader text and one for textures, repeat the same raw-resource lookup and debug logging, differing only in the method name put into the log line. `createTexture` also mixes stream handling, bitmap decoding, GL upload and an unpack-alignment rule written as one long nested condition. That makes the texture path hard to read and easy to let drift from the text path. The lookup should be shared and the texture steps separated. Native callers must see exactly the same return values, exceptions and log output as today.

Both protected loaders start the same way. `getTextRawResource` and `createTexture` each call `ResourceUtils.getRawResourceId(name, mContext, -1)` and then log `"<method>: " + name + " ID: " + rawId`. The only difference is the prefix string. If someone later changes the default id or how lookups are logged, they have to remember to do it twice. With only two copies this is tolerable. But these methods are the whole resource surface the native side calls into, and more loaders of the same shape are the likely next step.

`createTexture` is the larger problem. In one method body it resolves the id, opens the raw stream, wraps it in a 16 KB `BufferedInputStream`, decodes, closes the stream with its own try/catch and log, checks for null, generates a texture name, and fills the six-slot result. It then picks an unpack alignment through a three-line condition in which `WSIGLUtils.getNextPowerOfTwo(x) == x` is written out once for width and once for height. Only after all that does it upload and recycle. The alignment rule sits in an if/else whose two branches differ only in the literal passed to `glPixelStorei`.

My plan has three parts. First, I pull the lookup and its log line into a private `getRawResourceId(aCaller, aResourceName)` that takes the caller's name as the prefix, so both loaders produce the exact text they produce now. Second, I move the open/decode/close sequence into a private `decodeRawBitmap(aTextureName)` that returns whatever `BitmapFactory.decodeStream` gave, null included. Third, I turn the alignment choice into a static `getUnpackAlignment(width, height, format, type)` returning 4 or 1, backed by a tiny `isPowerOfTwo` that replaces the repeated comparison. `createTexture` then makes a single `glPixelStorei` call with that result.

I considered a different shape: one generic "open raw resource" helper returning an `InputStream`, shared by both loaders. That does not fit. The text path reads through `IOUtils.readRawResourceAsString(resources, rawId)`, which takes an id rather than a stream. Changing that would mean touching a utility outside this class. What really repeats is the id lookup plus its log line, so that is where the shared helper belongs.

I also considered a boolean helper for the alignment condition, keeping the if/else in `createTexture`. Returning the alignment value itself is simpler. It removes the branch at the call site, and the rule ("4 for RGBA/unsigned byte or power-of-two, else 1") reads as one small function with its comment beside it. I keep the short-circuit order of the old condition. The format/type check comes first and returns 4 right away, and the power-of-two checks run only when it fails, just as `||` only evaluated its right side when the left was false. `getNextPowerOfTwo` is therefore called exactly as often as before.

Behaviour has to stay identical, so I checked each visible effect. The debug lines stay `"getTextRawResource: " + name + " ID: " + rawId` and `"createTexture: " + name + " ID: " + rawId`, because the caller string is passed in verbatim. The close-failure log in the decode helper keeps its message, including the existing spelling, and still logs at error level with the exception. The stream is still closed before the null check, so a bitmap that fails to decode still closes its stream first. Then `IllegalArgumentException("Bitmap is not set")` is thrown before `glGenTextures` runs, and the comment saying so stays true. A missing resource still resolves to -1 and makes `openRawResource` fail inside the helper instead of inline, which a caller cannot tell apart. The text path still returns the empty string on `IOException`.

Here is an example input. Take a 100×60 RGB_565 bitmap. `GLUtils.getInternalFormat` gives `GL_RGB`, and the type is probably `GL_UNSIGNED_SHORT_5_6_5`, so the first test fails. `getNextPowerOfTwo(100)` is presumably 128, which differs from 100, so the old code takes the else branch and sets alignment 1. In the new code `getUnpackAlignment(100, 60, GL_RGB, ...)` skips the early return, `isPowerOfTwo(100)` is false, and it returns 1, so the same `glPixelStorei(GL_UNPACK_ALIGNMENT, 1)` is issued.

A second example is a 256×128 ARGB_8888 bitmap. Its format is `GL_RGBA` and its type `GL_UNSIGNED_BYTE`. The old condition is true on its left side and sets 4 without checking sizes. The new helper returns 4 from its first test, also without calling `getNextPowerOfTwo`. A 64×64 RGB_565 bitmap fails the format test in both versions, then passes both power-of-two checks, and gets 4 either way.

The return array is untouched. Slots 0 to 5 still hold texture name, width, height, internal format, type and 0, and the native side probably depends on that layout. I pass `ret[1]` to `ret[4]` straight to the alignment helper, so it sees the same values the old inline condition read. The texture is still bound before the alignment is set, and `texImage2D`, the error check and `recycle` keep their order.

Nothing outside the class changes. The constructor, the two protected loaders and the native method keep their signatures. The only use elsewhere is `new WSIJniHelper(context)` held in a field of the renderer, and that still compiles and behaves the same. The native code probably finds the protected loaders by name and signature, so leaving them alone matters more than anything else here. All the new members are private and none reuses the name of a protected loader or of the native method. No imports change, because the stream and factory classes are still used, now inside the decode helper.

A test should focus on `getUnpackAlignment`, since it is now static and pure apart from `WSIGLUtils`. It should cover RGBA/unsigned byte at non-power-of-two sizes giving 4, RGB at power-of-two sizes giving 4, RGB at 100×60 giving 1, and a size where only one dimension is a power of two, such as 128×60, giving 1 because both must hold. On a device or instrumented test, loading an undecodable raw resource through `createTexture` should still throw with "Bitmap is not set" and generate no texture name.

The comment above the decode call needs rewording. It used to say the value must be null if `decodeStream` returns no bitmap, and the call is now indirect. I describe the same contract in terms of the resource failing to decode. The alignment comment moves onto the helper, and the call site no longer needs its own explanation.

@@ -29,13 +29,22 @@
 	}
 
 	/*
+	 * Resolve the id of a raw resource by name and log it for the caller.
+	 * A missing resource gives id -1.
+	 */
+	private int getRawResourceId(String aCaller, String aResourceName) {
+		int rawId = ResourceUtils.getRawResourceId(aResourceName, mContext, -1);
+		Log.d(TAG, aCaller + ": " + aResourceName + " ID: " + rawId);
+		return rawId;
+	}
+
+	/*
 	 * Get code which is stored as raw file
 	 */
 	protected String getTextRawResource(String aResourceName) {
 
 		// A missing resource gives id -1, and the read then fails.
-		int rawId = ResourceUtils.getRawResourceId(aResourceName, mContext, -1);
-		Log.d(TAG, "getTextRawResource: " + aResourceName + " ID: " + rawId);
+		int rawId = getRawResourceId("getTextRawResource", aResourceName);
 
 		try {
 			return IOUtils.readRawResourceAsString(mContext.getResources(),
@@ -52,20 +61,8 @@
 	 */
 	protected int[] createTexture(String aTextureName) {
 
-		int rawId = ResourceUtils.getRawResourceId(aTextureName, mContext, -1);
-		Log.d(TAG, "createTexture: " + aTextureName + " ID: " + rawId);
-
-		final InputStream is = mContext.getResources().openRawResource(rawId);
-
-		BufferedInputStream bis = new BufferedInputStream(is, 16 * 1024);
-		// must be null if decodeStream doesn't return bitmap
-		Bitmap bitmap = BitmapFactory.decodeStream(bis);
-		try {
-			bis.close();
-		} catch (IOException ioe) {
-			Log.e(TAG, "createTexture :: failed to close bitmap input streem",
-					ioe);
-		}
+		// must be null if the resource doesn't decode to a bitmap
+		Bitmap bitmap = decodeRawBitmap(aTextureName);
 
 		if (bitmap == null) {
 			// Undecodable data fails here, before any texture name is generated.
@@ -86,15 +83,8 @@
 
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ret[0]);
 
-		// Use 4-byte unpack alignment for RGBA/unsigned byte or power-of-two
-		// textures, otherwise fall back to 1-byte alignment
-		if ((ret[3] == GLES20.GL_RGBA && ret[4] == GLES20.GL_UNSIGNED_BYTE)
-				|| (WSIGLUtils.getNextPowerOfTwo(ret[1]) == ret[1] && WSIGLUtils
-						.getNextPowerOfTwo(ret[2]) == ret[2])) {
-			GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 4);
-		} else {
-			GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
-		}
+		GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT,
+				getUnpackAlignment(ret[1], ret[2], ret[3], ret[4]));
 
 		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
 		WSIGLUtils.checkGLError(TAG, "createTexture :: failed to set data",
@@ -107,6 +97,41 @@
 	}
 
 	/*
+	 * Decode a raw resource into a bitmap, null if it cannot be decoded
+	 */
+	private Bitmap decodeRawBitmap(String aTextureName) {
+		int rawId = getRawResourceId("createTexture", aTextureName);
+
+		final InputStream is = mContext.getResources().openRawResource(rawId);
+
+		BufferedInputStream bis = new BufferedInputStream(is, 16 * 1024);
+		Bitmap bitmap = BitmapFactory.decodeStream(bis);
+		try {
+			bis.close();
+		} catch (IOException ioe) {
+			Log.e(TAG, "createTexture :: failed to close bitmap input streem",
+					ioe);
+		}
+		return bitmap;
+	}
+
+	/*
+	 * Use 4-byte unpack alignment for RGBA/unsigned byte or power-of-two
+	 * textures, otherwise fall back to 1-byte alignment
+	 */
+	private static int getUnpackAlignment(int aWidth, int aHeight,
+			int aFormat, int aType) {
+		if (aFormat == GLES20.GL_RGBA && aType == GLES20.GL_UNSIGNED_BYTE) {
+			return 4;
+		}
+		return (isPowerOfTwo(aWidth) && isPowerOfTwo(aHeight)) ? 4 : 1;
+	}
+
+	private static boolean isPowerOfTwo(int aValue) {
+		return WSIGLUtils.getNextPowerOfTwo(aValue) == aValue;
+	}
+
+	/*
 	 * Create the native counterpart of this helper
 	 */
 	private native void initNativeInstance();
